saveResource and readResource in AmenityDao are harder to follow than the work they do. The save method fills a mutable list by hand. The read method matches categories to their amenities by position across two separate lists, so a careless change could attach amenities to the wrong category. Make both read as direct transformations, with the same results, order and exception for callers.

Both methods turn one list into another, but neither says so directly. saveResource creates an empty mutable list, walks the categories with forEach and adds each new row ID as a side effect. readResource holds the categories in one list and their amenities in a second one, then joins them with mapIndexed and amenities[index]. That join is only correct while the two lists stay index-aligned, and a comment has to state this rule because the code does not enforce it. If someone later filters or sorts one of the lists, the code still compiles but may pair a category with another category's amenities.

In readResource I fetch the amenities at the point where the new AmenityCategoryDb is built, using the ID of the category being mapped. The pairing then follows from the lambda parameter, so the second list, the index and the alignment comment are no longer needed. map is an inline function, so calling the suspend query inside it is fine, and the present code already does that. A single joined query would also avoid the pairing, but it would change how the data is loaded, which is more than this cleanup calls for. I keep the explicit constructor call with its named arguments, because I would have to check the entity class before relying on something like copy.

In saveResource, map can return the IDs itself. The two deletes must still run before the first insert, so they stay as statements ahead of it. The lambda has to end with categoryId, because its last expression becomes the list element, and the amenity loop before it yields no useful value. The null-safe call on category.amenities stays, so a category with a null list is still stored alone and still contributes its ID.

The empty case needs care, because readResource throws a NullPointerException with a fixed message when there are no categories. I express that with ifEmpty at the end of the chain, keeping the exception type, the message and the comment that warns callers. The repository maps the result of readResource to data entities and takes the first ID from saveResource, so the order of both lists matters too, and map preserves it.

Suppose the table holds categories with IDs 4 and 7. Today the amenities for 4 land at index 0 and those for 7 at index 1, and mapIndexed joins them again; afterwards each category simply receives the result of the query for its own ID, and the returned list is the same. If saving two categories yields row IDs 11 and 12, both forms return 11 then 12, even when the second has null amenities. A test should pin down those two cases, with different amenities per category, as well as the exception on an empty table.

@@ -40,41 +40,34 @@
     abstract suspend fun deleteAmenityCategories()
 
     suspend fun saveResource(categories: List<AmenityCategoryDb>): List<Long> {
-        val result = mutableListOf<Long>()
         deleteAmenities()
         deleteAmenityCategories()
-        categories.forEach { category ->
+        return categories.map { category ->
             val categoryId = insertAmenityCategory(category)
-            result.add(categoryId)
             // A null amenities list stores the category alone.
             category.amenities?.forEach { amenity ->
                 val amenityDb = AmenityDb(amenity.toDataEntity(), categoryId)
                 insertAmenity(amenityDb)
             }
+            categoryId
         }
-        return result
     }
 
     suspend fun readResource(): List<AmenityCategoryDb> {
-        val categories = getAmenityCategories()
-        // One query per category; the lists stay index-aligned with categories, e.g. amenities[2]
-        // belongs to categories[2].
-        val amenities = categories.map { amenityCategory -> getAmenitiesByCategory(amenityCategory.id) }
-        val result = categories.mapIndexed { index, amenityCategory ->
-            AmenityCategoryDb(
-                id = amenityCategory.id,
-                uuid = amenityCategory.uuid,
-                name = amenityCategory.name,
-                categoryWeight = amenityCategory.categoryWeight,
-                typename = amenityCategory.typename,
-                amenities = amenities[index],
-            )
-        }
-        // An empty category table throws NullPointerException instead of returning an empty list,
-        // so callers must handle that exception to detect missing data.
-        if (result.isEmpty()) {
-            throw NullPointerException("Database does not contain required data")
-        }
-        return result
+        return getAmenityCategories()
+            .map { amenityCategory ->
+                AmenityCategoryDb(
+                    id = amenityCategory.id,
+                    uuid = amenityCategory.uuid,
+                    name = amenityCategory.name,
+                    categoryWeight = amenityCategory.categoryWeight,
+                    typename = amenityCategory.typename,
+                    // One query per category.
+                    amenities = getAmenitiesByCategory(amenityCategory.id),
+                )
+            }
+            // An empty category table throws NullPointerException instead of returning an empty list,
+            // so callers must handle that exception to detect missing data.
+            .ifEmpty { throw NullPointerException("Database does not contain required data") }
     }
 }
